The test helpers can only set up a board as a list of {x, y, number} triplets and read it back as a nested int array. Anything beyond two or three pieces is hard to write, and a failing assertArrayEquals on int[][] hardly shows where the pieces were.

Tests should be able to draw a board as rows of text, with one character per cell, and read the live board back in the same text form. That way a setup and its expected result can be written and compared at a glance.

Mistakes in a drawing, such as too many rows, a row too wide or an unknown character, should fail loudly. They should not silently misplace pieces.

Today the helper class offers two views of the board. `numbers` copies every `getNumber()` into an `int[cells.length][cells[0].length]`, indexed first by x and then by y. `board` clears every cell and then sets each `{x, y, number}` triplet it is given.

Both views work, but neither is readable. The first index is the column, since `tap` divides `SCREEN_WIDTH` by `cells.length`. So an int[][] printed by a failing assertion shows columns as rows, which is transposed from how the board looks on screen. A setup of more than a couple of pieces becomes a wall of `new int[] { ... }`. The game is about how pieces line up along rows and columns, so tests want to say "this board" and "now it looks like that", and the present helpers make that clumsy.

I want two helpers that share one text format. The first, a picture of the board, returns one line per row y from the top, joined with '\n'. Each line has one character per column x. The second, a layout, takes such rows and puts them on the board.

The character for a cell is an empty marker for 0 and otherwise the number written in base 36. `Character.forDigit` and `Character.digit` with `Character.MAX_RADIX` give that mapping from the standard library, so numbers 1 to 9 read naturally and larger ones still have a symbol. I pick '.' as the empty marker and keep it in one constant so both directions agree. A digit '0' also parses to 0, which is harmless because it means the same empty cell.

I considered overloading `board` with a `String...` variant instead of adding a new name. That would make `board(activity)` with no pieces ambiguous between the two varargs overloads. It would also blur two quite different argument shapes. A separate name avoids that, and the existing `board` keeps its signature, behaviour and every current caller untouched.

The layout can reuse `board(activity)` with no triplets to empty the board first, and then set each drawn cell. Rows that are missing, and the ends of short rows, simply stay empty. A test can then draw only the top part of the board or only the left columns it cares about.

The edge cases are the mistakes a test author makes while drawing. More rows than `cells[0].length`, or a row longer than `cells.length`, would otherwise surface as a bare ArrayIndexOutOfBoundsException. Instead I throw IllegalArgumentException with the counts and the offending row. An unknown character makes `Character.digit` return -1, which would turn into a negative piece number; that must be rejected too. In the other direction, a cell holding a number with no symbol must fail when the picture is taken rather than print '\0'. That covers a negative number or anything from 36 up, because `forDigit` returns '\0' for both.

Take the board that `block` builds, with pieces {2, 5, 1} and {5, 6, 2}, on the 13-column board the menu test expects. Today the only way to inspect it is `numbers`, where the pieces hide at `numbers[2][5]` and `numbers[5][6]` inside thirteen inner arrays. With the new helpers, row 5 of the picture reads "..1.........." and row 6 reads ".....2.......", and every other row is thirteen dots. Conversely, a layout whose first two rows are empty strings, followed by "....1", puts a 1 at x 4, y 2 and nothing else. This is the same board as `board(activity, new int[] { 4, 2, 1 })`.

Nothing that callers use today changes. `numbers`, `board`, `block`, `tap`, `frame` and `texts` keep their signatures and behaviour. The class comment should also mention the text form, so a reader finds it. The symbol conversions stay package-visible like the other helpers, so a test can build single expected characters too.

A test of the helpers themselves should pin down a few things. Laying out rows and then taking the picture gives back the same rows padded with dots to full width. A drawing that is too tall, too wide or holds a stray character throws IllegalArgumentException. A number of 10 shows as 'a'.

@@ -10,8 +10,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays a game as the app builds it: a started SurfaceActivity, its panel and touches. */
+/**
+ * Plays a game as the app builds it: a started SurfaceActivity, its panel and touches. Boards can
+ * also be drawn and read as text, one line per row and one character per cell.
+ */
 final class Games {
+	/** The character that stands for an empty cell in a picture of the board. */
+	static final char EMPTY = '.';
+
 	static ActivityController<SurfaceActivity> start(int difficulty) {
 		MainGamePanel.DIFFICULTY = difficulty;
 		return Robolectric.buildActivity(SurfaceActivity.class).setup();
@@ -40,11 +46,42 @@
 		return numbers;
 	}
 
+	/**
+	 * The board as text: one line per row y from the top, joined by '\n', with one character per
+	 * column x, EMPTY for an empty cell and the number in base 36 otherwise.
+	 */
+	static String picture(SurfaceActivity activity) throws Exception {
+		Cell[][] cells = cells(activity);
+		StringBuilder picture = new StringBuilder();
+		for (int y = 0; y < cells[0].length; y++) {
+			if (y > 0) picture.append('\n');
+			for (int x = 0; x < cells.length; x++) picture.append(symbol(cells[x][y].getNumber()));
+		}
+		return picture.toString();
+	}
+
 	/** Empties the board, then puts each piece given as {x, y, number}. */
 	static void board(SurfaceActivity activity, int[]... pieces) throws Exception {
 		for (Cell[] column : cells(activity))
 			for (Cell cell : column) cell.setNumber(0);
 		for (int[] piece : pieces) cells(activity)[piece[0]][piece[1]].setNumber(piece[2]);
+	}
+
+	/**
+	 * Empties the board, then puts the pieces drawn by rows, written as picture writes them.
+	 * Missing rows and the end of short rows stay empty.
+	 */
+	static void layout(SurfaceActivity activity, String... rows) throws Exception {
+		Cell[][] cells = cells(activity);
+		if (rows.length > cells[0].length)
+			throw new IllegalArgumentException(rows.length + " rows for a board of " + cells[0].length);
+		board(activity);
+		for (int y = 0; y < rows.length; y++) {
+			String row = rows[y];
+			if (row.length() > cells.length)
+				throw new IllegalArgumentException("row " + y + " is wider than " + cells.length + ": " + row);
+			for (int x = 0; x < row.length(); x++) cells[x][y].setNumber(number(row.charAt(x)));
+		}
 	}
 
 	static void challenge(SurfaceActivity activity, int steps) throws Exception {
@@ -85,4 +122,20 @@
 		frame(activity, texts);
 		return texts;
 	}
+
+	/** The character of a piece number in a picture of the board. */
+	static char symbol(int number) {
+		if (number == 0) return EMPTY;
+		char symbol = Character.forDigit(number, Character.MAX_RADIX);
+		if (symbol == '\0') throw new IllegalArgumentException("no symbol for " + number);
+		return symbol;
+	}
+
+	/** The piece number of a character in a picture of the board. */
+	static int number(char symbol) {
+		if (symbol == EMPTY) return 0;
+		int number = Character.digit(symbol, Character.MAX_RADIX);
+		if (number < 0) throw new IllegalArgumentException("no number for '" + symbol + "'");
+		return number;
+	}
 }
